The pipeline tests check history only for a single dictation into one fixed app, and they look at nothing but the first row. An assistant that recorded the same app every time, or wrote a stray extra row after a cloud failure or a retry, would still pass. The tests should be able to dictate into different target apps and verify exactly what history holds for each one. That should cover plain local dictation, cloud dictation, fallback to the local engine, a rate-limited retry and polishing, because users rely on history showing each text once, under the right app.

The weakness sits in the helper that speaks the sample. Today dictate() takes no arguments and always passes "com.example.notes" to the assistant, so every spoken dictation in these tests claims to go to the same app. The only history check then expects that same constant. A pipeline that ignored the argument and stored a hard-coded package would satisfy it just as well as one that passes the value through.

The second weakness is how history is read. The present test runs its query inline, calls moveToFirst, and glues column 0 and column 1 together with a bar. Whatever follows the first row is never looked at. If one dictation produced two rows, the string would still be "Hello world.|com.example.notes" and the assertion would hold.

The cloud test has the matching gap. It exercises the two paths where a double write is most tempting, a rejected key that falls back to the local engine and a rate-limited request that is sent again, yet it only inspects the outcome, the reason and the request count. The polish test likewise stops at the committed text and the request body. Neither says anything about what was stored.

I want the target app to be a choice of the test, so dictate gets a parameter with "com.example.notes" as its default. With that default, the plain call in the first test keeps sending what it sends now. An overload or a separate dictateInto helper would do the same job, but it would repeat the long transcribe call, and that call is the part worth having in one place only.

For reading, I move the query into a small helper that takes a target app and returns the list of texts stored under it. Returning a list matters more than the shorter call site: comparing with a list of one element checks the content and the count together. The app column is compared in Kotlin rather than through a bound query argument, because the existing query passes null for its arguments and I would rather keep that call as it is than lean on a form these tests have not used.

An example shows the difference. Suppose the assistant stored "com.example.notes" regardless of its argument. Under the present test, dictating gives the string "Hello world.|com.example.notes" and everything passes. Under the new one, dictating into "com.example.mail" and asking for the mail history returns an empty list where two texts are expected after two dictations, so the test fails. The healthy behaviour gives two entries for mail, one for chat and none for notes.

A second example is the fallback. With the key set to "wrong" and the policy PREFERRED, the outcome is LOCAL with the rejected-key reason. If the failed cloud attempt also left a row with an empty text, the present assertions would not notice. Reading the mail history would then give two entries, and the comparison with listOf(fallback.text) fails. I compare with the outcome's own text rather than a literal, since the point is that history agrees with what was committed.

The same reasoning applies to the retry. One rate-limited attempt followed by a second request must still end in one history row. I use a different app there, so that the row from the fallback a few lines earlier does not mix with it. The request count of three remains as it stands, because I only change the package name that accompanies the samples and send no additional dictation in that test.

I also want one case where both engines write for the same app, as that is what a user with a flaky key ends up with. A cloud dictation followed by a local fallback into mail should leave both texts. I do not know that the stub's transcription equals the local one, so I take each text from its outcome. The query sets no order, so I sort both sides rather than rely on the database returning rows in the order they were inserted.

Exact lists do assume that every test starts with an empty history. The container comes from App.fresh(), which probably gives each test its own database, but that still has to be checked. If rows did survive from one test to the next, the lists would be too long and the failure would be plain, which is better than the silent pass that reading only the first row would give.

For polishing I only add that the mail history holds exactly one "Hello world.". The committed text is already asserted to be that string, so this pins down that the additional call to the chat endpoint does not lead to a second record. It does not tell a polished text from an unpolished one, and I do not want to claim more than that from this check.

I leave the text helper alone. It enters at processText with the app name "app", and whether history is written on that route is something I would have to confirm before asserting it. Spoken dictation is the path these tests already show reaching history, so the new expectations stay there. The class comment gains a sentence on reading history per app, because that is now part of how a failure shows up, alongside the cast to the expected outcome.

@@ -3,7 +3,8 @@
  * file and points the cloud and key settings at an in-process stub server, so local transcription,
  * cloud fallback, polishing and the text rules all run offline. set() updates settings and waits
  * on App.settled. Each result is cast to the expected Outcome subtype, so any other outcome fails
- * the test.
+ * the test. History is read back as the full list of texts for one target app, so a missing row, an
+ * extra row or a row under the wrong app fails the test as well.
  */
 package app.dictation
 
@@ -44,14 +45,29 @@
 
     /**
      * Sends the spoken samples of "hello world" with a target app package, which history then
-     * records.
+     * records. Tests that tell apps apart pass a package of their own.
      */
-    private fun dictate() = io { container.assistant.transcribe(hello, "com.example.notes", ValueMapper(0) as (String) -> Unit) }
+    private fun dictate(targetApp: String = "com.example.notes") = io {
+        container.assistant.transcribe(hello, targetApp, ValueMapper(0) as (String) -> Unit)
+    }
 
     /**
      * Skips audio: raw text goes to processText as if the local engine had produced it.
      */
     private fun text(raw: String) = io { container.assistant.processText(raw, EngineKind.LOCAL, "app", 1000, null, null) }
+
+    /**
+     * Returns every text that history holds for the target app, in no promised order.
+     */
+    private fun history(targetApp: String): List<String> = io {
+        JallaViaDatabase.getInstance(app).query("SELECT text, targetApp FROM history", null).use { rows ->
+            buildList<String> {
+                while (rows.moveToNext()) {
+                    if (rows.getString(1) == targetApp) add(rows.getString(0))
+                }
+            }
+        }
+    }
 
     @Before fun fresh() {
         container.storage.modelFile(WhisperModel.TINY).apply { parentFile!!.mkdirs(); writeText("model") }
@@ -65,8 +81,33 @@
         val outcome = dictate() as Outcome.Commit
         assertEquals("Hello world.", outcome.text)
         assertEquals(EngineKind.LOCAL, outcome.engine)
-        val history = io { JallaViaDatabase.getInstance(app).query("SELECT text, targetApp FROM history", null).use { it.moveToFirst(); it.getString(0) + "|" + it.getString(1) } }
-        assertEquals("Hello world.|com.example.notes", history)
+        assertEquals(listOf("Hello world."), history("com.example.notes"))
+    }
+
+    @Test
+    fun eachDictationIsRecordedUnderItsOwnApp() {
+        dictate("com.example.mail")
+        // Only the mail app has been dictated into so far.
+        assertEquals(emptyList<String>(), history("com.example.chat"))
+        dictate("com.example.chat")
+        dictate("com.example.mail")
+        assertEquals(listOf("Hello world."), history("com.example.chat"))
+        // The same words spoken twice are two dictations and keep two rows.
+        assertEquals(listOf("Hello world.", "Hello world."), history("com.example.mail"))
+        // The helper's default app was never used here.
+        assertEquals(emptyList<String>(), history("com.example.notes"))
+    }
+
+    @Test
+    fun bothEnginesRecordIntoTheSameHistory() {
+        set("cloud_policy" to "PREFERRED")
+        val cloud = dictate("com.example.mail") as Outcome.Commit
+        assertEquals(EngineKind.CLOUD, cloud.engine)
+        set("cloud_api_key_openai" to "wrong")
+        val local = dictate("com.example.mail") as Outcome.Commit
+        assertEquals(EngineKind.LOCAL, local.engine)
+        // The query sets no order, so both sides are sorted.
+        assertEquals(listOf(cloud.text, local.text).sorted(), history("com.example.mail").sorted())
     }
 
     @Test
@@ -74,13 +115,17 @@
         set("cloud_policy" to "PREFERRED", "cloud_api_key_openai" to "wrong")
         // The rejected key sends the cloud-first policy back to the local engine, and the server's
         // message becomes the fallback reason.
-        val fallback = dictate() as Outcome.Commit
+        val fallback = dictate("com.example.mail") as Outcome.Commit
         assertEquals(EngineKind.LOCAL, fallback.engine)
         assertEquals("Your API key was rejected: Incorrect API key provided", fallback.fallbackReason)
+        // The failed cloud attempt leaves no row of its own beside the local result.
+        assertEquals(listOf(fallback.text), history("com.example.mail"))
         set("cloud_api_key_openai" to "sk-test")
         server.rateLimited = 1
-        val retried = dictate() as Outcome.Commit
+        val retried = dictate("com.example.chat") as Outcome.Commit
         assertEquals(EngineKind.CLOUD, retried.engine)
+        // Two requests, but still one dictation.
+        assertEquals(listOf(retried.text), history("com.example.chat"))
         // Three requests: the rejected one, then one rate-limited attempt and its single retry.
         assertEquals(3, server.requests.size)
     }
@@ -88,7 +133,9 @@
     @Test
     fun polishSendsTheTextAndKeepsTheAnswer() {
         set("polish_enabled" to "true", "polish_endpoint" to server.url("/v1/chat/completions"), "cloud_api_key_openai" to "sk-test")
-        assertEquals("Hello world.", (dictate() as Outcome.Commit).text)
+        assertEquals("Hello world.", (dictate("com.example.mail") as Outcome.Commit).text)
+        // Polishing adds a request, not a second row.
+        assertEquals(listOf("Hello world."), history("com.example.mail"))
         // The last request body carries the committed text, so the polish call received it.
         assertTrue(server.requests.last().body!!.utf8().contains("Hello world."))
     }
